In the followed-users list, the nickname's vertical position does not always match what the description line shows. A row with an auth icon never centres its nickname, even when its auth list yields no text, and that row also hides the user's introduction behind an empty line. A row without an icon whose introduction is only whitespace is treated as having a description. The nickname should be centred exactly when there is nothing to read beneath it. A badge with no auth text, or with no auth list at all, should show the introduction instead.

Two things in a row depend on each other here: the text that goes into tv_desc, and whether tvUser carries the CENTER_VERTICAL rule. A nickname with a description under it sits higher, and a nickname alone should sit in the middle. The present code decides the two separately, and in some rows the answers disagree.

In the branch for a non-empty auth icon, the rule is dropped before any description has been worked out. The comment there justifies it by saying a description line always follows. That holds for "official", which gets a fixed label. For every other icon the line receives whatever buildAuthText makes of the auth list, and nothing checks that this is anything at all. With an empty list the result is probably an empty string, so the nickname sits high above a blank line.

The same branch never looks at the introduction. Someone with a badge but no auth text may well have written one, yet the row shows nothing in its place. That is the worse half of the problem, because information the bean already carries is lost, not just misaligned. The comment also admits that the auth list has to be non-null, so a badge that arrives without a list is a row the code does not expect, although it means the same as an empty list: there is no auth text to show.

The branch without an icon does tie the rule to the introduction, but through TextUtils.isEmpty, which is true only for null or zero length. An introduction made of spaces or line breaks counts as present, so the rule is dropped and the whitespace goes into tv_desc. On screen that is again a raised nickname over an empty line.

The cause in all these cases is that the layout is derived from the inputs and not from the text that ends up on screen. So I want to settle the description first, in one place, and let the centring follow from that single value. resolveDescription returns the official label for "official", then the auth text if it has something to read, then the introduction if it does, and otherwise an empty string. bindItem puts the result into the description view and passes setNicknameCentred the answer to whether it is blank. The badge branch then deals only with the badge.

A smaller remedy would be to test the auth text inside the existing icon branch and add the rule there when it is empty. That leaves two copies of the layout-parameter code and two definitions of an empty description, and it is their separation that let them drift apart. It would also need the introduction handled a second time for the fallback. Deciding once is shorter to reason about, and a later source of description text cannot forget the alignment.

Take a row whose icon is something other than "official", whose auth list is empty, and whose introduction is "Runs marathons". Assuming buildAuthText gives "" for an empty list, the present lines drop the rule and set tv_desc to "", so the introduction never appears. Under the new lines hasText("") is false, the method goes on to the introduction, tv_desc reads "Runs marathons", and the nickname stays raised because there is now a line beneath it. With a null introduction as well, the description is "" and the rule is added, so the name sits in the middle beside its badge.

Now take a row with no icon and an introduction of two spaces and a line break. Today TextUtils.isEmpty is false for it, so removeRule runs and those three characters are shown. With the new check TextUtils.getTrimmedLength gives 0, the description becomes "", and the nickname is centred. An introduction of " hello " still counts as text and is passed on with its spaces intact, since trimming is used only to decide and never to rewrite what the user typed. getTrimmedLength strips characters up to the ordinary space, so a full-width space still counts as text; I accept that limit and do not want a character table of my own in an adapter.

Recycling matters because row views are reused. The rule has to be set or cleared on every bind, otherwise a view that last showed a lone nickname would keep its centring for a row with a description. setNicknameCentred always does one or the other and then hands the parameters back to the view, as both branches do today. The badge is likewise either VISIBLE with its image or GONE on each bind.

I write the description through a TextView fetched with holder.getView, in the same way as tv_user and tv_follow, and keep the value as a CharSequence. That way the code does not depend on the exact type buildAuthText returns, and any styling it may carry reaches the view. I leave the visibility of tv_desc alone: other views in the row may be laid out against it, which would have to be checked in the layout, and an empty line is what a row without an introduction already has.

Nothing changes for the rest of the program. MyFollowFragment constructs the adapter with the same four arguments, and the click listeners keep using the static context accessors and the fragment field. Official accounts still show their label with a raised nickname, and a badge with real auth text still shows that text, not the introduction.

Tests should bind rows and check both the tv_desc text and the CENTER_VERTICAL rule on the nickname. The cases worth having are "official", another icon with auth text, another icon with an empty list and with a null list, each with and without an introduction, and no icon with a null, a whitespace-only and an ordinary introduction. One more should bind the same holder twice, first to a row with nothing to describe and then to one with an introduction, and back again, so that the rule is seen to follow the text in both directions.

@@ -3,7 +3,8 @@
  * description line, and a divider. The adapter keeps its fragment so binding can reuse the
  * fragment's avatar loader, resources, buildAuthText and followList, and so the click listeners
  * can write the fragment's shared follow state. Each bind makes new AvatarClickListener and
- * FollowClickListener objects that capture that row's bean.
+ * FollowClickListener objects that capture that row's bean. The nickname is centred vertically
+ * exactly when the description line has nothing to show.
  */
 package com.privoro.seaeyes.fragment;
 
@@ -50,6 +51,13 @@
         return adapter.context;
     }
 
+    /**
+     * True when the text has something to read; null, empty and whitespace-only text do not.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
     @Override
     public void bindItem(QuickRecyclerViewHolder holder, MyFollowListModel.DataBean.ResultListBean bean, int position) {
 
@@ -57,6 +65,7 @@
         ImageView ivCoachTag = holder.getView(R.id.iv_coach_tag);
         TextView tvUser = holder.getView(R.id.tv_user);
         TextView tvFollow = holder.getView(R.id.tv_follow);
+        TextView tvDesc = holder.getView(R.id.tv_desc);
 
         // A null avatar path is passed on as an empty string, and the loader gets the circle flag
         // and the image_ava placeholder.
@@ -105,39 +114,19 @@
         } else {
             holder.setVisibility(R.id.tv_follow, View.VISIBLE);
         }
-        // With an auth icon, the nickname loses vertical centring because a description line
-        // always follows; "official" shows the official label, and any other icon shows
-        // buildAuthText of the row's auth list, which must then be non-null.
+        // The badge depends on the auth icon alone.
         if (!StringUtils2.isEmpty(bean.getAuthIcon())) {
-            //  去除昵称垂直居中
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tvUser.getLayoutParams();
-            layoutParams.removeRule(RelativeLayout.CENTER_VERTICAL);
-            tvUser.setLayoutParams(layoutParams);
-
             ivCoachTag.setVisibility(View.VISIBLE);
             int level = AppUtil.getVipBadgeIcon(bean.getAuthIcon(), 2);
             ivCoachTag.setImageResource(level);
-
-            if (bean.getAuthIcon().equals("official")) {
-                holder.setText(R.id.tv_desc, fragment.getContext().getResources().getString(R.string.label_official_account));
-            } else {
-                holder.setText(R.id.tv_desc, fragment.buildAuthText(bean.getAuth()));
-            }
         } else {
-            //  无简介时昵称垂直居中
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tvUser.getLayoutParams();
-            // Without an icon, the nickname is centred only when there is no introduction, so an
-            // empty introduction leaves a single centred line.
-            if (TextUtils.isEmpty(bean.getIntroduction())) {
-                layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            } else {
-                layoutParams.removeRule(RelativeLayout.CENTER_VERTICAL);
-            }
-            tvUser.setLayoutParams(layoutParams);
-
-            holder.setText(R.id.tv_desc, bean.getIntroduction());
             ivCoachTag.setVisibility(View.GONE);
         }
+
+        // The nickname's position follows the text really shown below it, not where it came from.
+        CharSequence description = resolveDescription(bean);
+        tvDesc.setText(description);
+        setNicknameCentred(tvUser, !hasText(description));
 
         // The divider gets GONE only on the last index of the fragment's followList, e.g. position
         // 4 when there are 5 rows.
@@ -148,4 +137,37 @@
         // 加载关注状态点击
         holder.setChildClickListener(R.id.tv_follow, new FollowClickListener(this, bean));
     }
+
+    /**
+     * Picks the description line: the official label for "official", the auth text for any other
+     * auth icon that has some, and the introduction otherwise. Returns an empty string when there
+     * is nothing to read.
+     */
+    private CharSequence resolveDescription(MyFollowListModel.DataBean.ResultListBean bean) {
+        if (!StringUtils2.isEmpty(bean.getAuthIcon())) {
+            if (bean.getAuthIcon().equals("official")) {
+                return fragment.getContext().getResources().getString(R.string.label_official_account);
+            }
+            // buildAuthText needs a list; a badge without one simply has no auth text.
+            CharSequence authText = bean.getAuth() == null ? "" : fragment.buildAuthText(bean.getAuth());
+            if (hasText(authText)) {
+                return authText;
+            }
+        }
+        return hasText(bean.getIntroduction()) ? bean.getIntroduction() : "";
+    }
+
+    /**
+     * Sets or clears the centring rule on every bind, since a recycled row keeps its old one.
+     */
+    private void setNicknameCentred(TextView tvUser, boolean centred) {
+        //  无简介时昵称垂直居中
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tvUser.getLayoutParams();
+        if (centred) {
+            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        } else {
+            layoutParams.removeRule(RelativeLayout.CENTER_VERTICAL);
+        }
+        tvUser.setLayoutParams(layoutParams);
+    }
 }
